The methods that describe an image's linked background can contradict each other. If a background is linked before it has an oid and gets one later, getThemeBackgroundId returns the id but getThemeBackgroundIdAsMDFTableKey returns null. getBackgroundWithoutFetch can return a background that no longer matches the foreign key. Assigning the id that the linked background already has throws that object away, along with any unsaved changes on it. All these methods should agree on one link, and re-assigning the same id, in either form, should keep the linked object. Assigning a null id must still unlink the background.

The link to a background is held twice: as an MDFTableKey in the column map under columnThemeBackgroundId, and as a ThemeBackground object in the relationship slot. Keeping two copies is reasonable, because the object may exist before it has an oid. The trouble is that each accessor has its own idea of how the copies relate, so the answer depends on which method is asked and sometimes on what was called before it.

The first disagreement is between the two key getters. getThemeBackgroundId reads the column and, when it is empty, looks at the cached object and returns its oid. getThemeBackgroundIdAsMDFTableKey reads the column and stops there. The names promise the same value in two forms, yet only one of them knows about the fallback.

Take a background linked while its oid is null. setBackground passes that null to setThemeBackgroundId, so the column stays empty while the object sits in the slot. The background then receives oid 12. Today getThemeBackgroundId gives 12 and getThemeBackgroundIdAsMDFTableKey gives null, so code that tests the key object for null concludes that there is no background. With the fallback in the key getter, it returns an MDFTableKey wrapping 12, and the Long getter unwraps that same key and still gives 12.

The second disagreement is in getBackgroundWithoutFetch, which returns the slot as it stands. getBackground compares the cached object's oid with the current key and drops it on a mismatch. If a background is linked with oid 5 and its oid is then changed to 9, the column still says 5. getBackgroundWithoutFetch returns the object with oid 9, while getThemeBackgroundId says 5 and getBackground discards the object and looks up 5. After that lookup the first method answers differently again, purely because of call order.

The right meaning for that method is the cached background that belongs to the current key, or null if there is none. In the 5 and 9 case it then returns null, which a caller of a no-fetch getter already has to handle because the slot can be empty. This is a visible change for anyone who relied on getting the mismatched object, but that object contradicts the id on the same record, so I see no sound use for it.

The third problem is on the write side. Both id setters empty the slot unconditionally. The comment gives the reason: a cached object must not be returned for a different id. That reason does not hold when the id is the same. With a background of oid 12 linked and modified in memory, calling setThemeBackgroundId(12) leaves the column at 12 but discards the object. The next getBackground queries by primary key and probably returns a separate instance without the modifications. Under the new rule the object stays in the slot and getBackground returns that very instance.

I want that rule in one private helper used by both setters, since they differ only in how they receive the key. It compares the plain Long with the cached object's oid and empties the slot on any difference. Comparing Long values rather than MDFTableKey instances avoids depending on how MDFTableKey defines equality, which these lines do not settle.

Null needs care here. A cached background may have a null oid, and a naive equality test would treat a null id as matching it. Then setThemeBackgroundId(null) would fail to unlink an unsaved background, and a later oid would bring the link back through the fallback. So a null id always empties the slot, as it does today. A non-null id against a background with a null oid is a mismatch and also empties it.

That distinction matters for setBackground too. It sets the id before the object is stored, and its comment explains the order by saying that setThemeBackgroundId clears the slot. That is no longer true for every id, but a null id still clears it, so the order remains necessary when the argument has no oid yet. I leave the statements alone and only correct the comment.

An obvious alternative for the first problem is to write the key into the column as soon as a getter discovers the object's oid. I decide against it. It turns a read into a change of the record, and it freezes the link: if an unsaved background were given 12, read once, and then given 13, the stored 12 would no longer match and the object would be thrown away. Computing the key on demand follows the object for as long as the column is empty. Any saving code that reads the column map directly, if it exists, still has to be checked separately, since the column itself stays empty.

Another alternative is to let the cached object win whenever the two copies disagree. That would make the 5 and 9 case return 9 everywhere, but it contradicts the stated rule in getThemeBackgroundId that the stored foreign key takes priority, and it would change what getBackground returns today. I keep the stored key as the authority and bring the outliers into line with it.

With the match check in getBackgroundWithoutFetch, getBackground no longer needs its own copy. It asks for the usable cached object, returns it if there is one, and otherwise goes on to the existing lookup by key. A mismatched object need not be cleared first, because the lookup overwrites the slot. The condition itself carries over exactly: a null oid matches only a null key, and any other oid must equal the key. There is no circular call either, since the id getter reaches the slot directly through the key getter.

Signatures stay as they are, and ThemeBackgroundImage extends this class without needing anything new. One small consequence is that the key getter builds a fresh MDFTableKey on each call in the fallback case, so callers should not compare those results by identity. When the column holds a key, that stored instance is still what comes back.

Tests should pin down four situations. A background linked without an oid and later given 12 must yield 12 from both key getters and the same instance from both background getters. A background moved from 5 to 9 must yield null without fetching and key 5 from both key getters. Re-assigning 12, as a Long and as an MDFTableKey, must keep the same instance, while assigning 13 must drop it. Finally, assigning null in either form must unlink a background whose oid is null, and giving that background an oid afterwards must not revive the link.

@@ -1,10 +1,12 @@
 /*
  * Holds one background image record's column values and its many-to-one link to a ThemeBackground.
  * The foreign key lives as an MDFTableKey in the column map, while the linked object is cached
- * separately in the relationship slot. Setting the id clears that cached object, setBackground
- * stores both the id and the object, and getBackground keeps the cached object only while its oid
- * matches the key, otherwise fetching the background by primary key. When the key column is empty,
- * getThemeBackgroundId falls back to the cached object's oid.
+ * separately in the relationship slot. The stored key has priority; when the key column is empty,
+ * both getters of the foreign key fall back to the cached object's oid. Setting the id keeps the
+ * cached object only if it already has that oid, and a null id always clears it. setBackground
+ * stores both the id and the object. Both getters of the background return the cached object only
+ * while its oid matches the key; otherwise getBackground fetches the background by primary key and
+ * getBackgroundWithoutFetch returns null.
  */
 package com.zenmeren.wikiquiz.model;
 
@@ -51,35 +53,51 @@
 
     // methods for foreign key ThemeBackgroundId
     public Long getThemeBackgroundId() {
+        // Unwraps the key resolved below, so both forms of the foreign key always agree.
+        MDFTableKey key = getThemeBackgroundIdAsMDFTableKey();
+        return key == null ? null : key.getValue();
+    }
+
+    public MDFTableKey getThemeBackgroundIdAsMDFTableKey() {
         // The stored foreign key takes priority over the cached background object.
         MDFTableKey key = (MDFTableKey) valuesByColumn.get(thisTable.columnThemeBackgroundId);
-        if (key == null) {
-            // Se mira a ver si el objeto relacionado tiene su clave
-            ThemeBackground value = (ThemeBackground) getValue(thisTable.backgroundRelationship);
-            // A background set before it had an oid leaves the key column null; if that object
-            // later gets oid 12, this returns 12 from it.
-            return (value == null) ? null : value.getOid();
-
-        } else {
-            return key.getValue();
-        }
-    }
-
-    public MDFTableKey getThemeBackgroundIdAsMDFTableKey() {
-        return (MDFTableKey) valuesByColumn.get(thisTable.columnThemeBackgroundId);
+        if (key != null) {
+            return key;
+        }
+        // Se mira a ver si el objeto relacionado tiene su clave
+        ThemeBackground value = (ThemeBackground) getValue(thisTable.backgroundRelationship);
+        Long oid = value == null ? null : value.getOid();
+        // A background set before it had an oid leaves the key column null; if that object
+        // later gets oid 12, this returns a key for 12. The key is not stored in the column, so
+        // it keeps following the object's oid.
+        return oid == null ? null : new MDFTableKey(oid, ThemeBackgroundTable.getCurrent());
     }
 
     public void setThemeBackgroundId(Long value) {
         valuesByColumn.put(thisTable.columnThemeBackgroundId,
                 value == null ? null : new MDFTableKey(value, ThemeBackgroundTable.getCurrent()));
-        // The cached object is cleared so it cannot be returned for a different id.
-        setValue(thisTable.backgroundRelationship, null);
+        // The cached object must not survive a change to a different id.
+        discardBackgroundUnlessOid(value);
     }
 
     public void setThemeBackgroundIdWithMDFTableKey(MDFTableKey value) {
         valuesByColumn.put(thisTable.columnThemeBackgroundId, value);
-        // Clears the cached object for the same reason as setThemeBackgroundId.
-        setValue(thisTable.backgroundRelationship, null);
+        // Same rule for the cached object as in setThemeBackgroundId.
+        discardBackgroundUnlessOid(value == null ? null : value.getValue());
+    }
+
+    /**
+     * Clears the cached background unless it already has the given oid, so that assigning the
+     * same id again does not lose the linked object and its unsaved changes.
+     */
+    private void discardBackgroundUnlessOid(Long oid) {
+        ThemeBackground value = (ThemeBackground) getValue(thisTable.backgroundRelationship);
+        // A null oid means unlinking, so it never counts as a match, not even for a cached
+        // background that has no oid yet.
+        boolean sameBackground = oid != null && value != null && oid.equals(value.getOid());
+        if (!sameBackground) {
+            setValue(thisTable.backgroundRelationship, null);
+        }
     }
 
     /**
@@ -160,8 +178,8 @@
     // Methods for relationship background
     public void setBackground(ThemeBackground background) {
         if (background == null) {
-            // The id is set first because setThemeBackgroundId clears the relationship slot;
-            // storing the object before this call would lose it.
+            // The id is set before the object because a null id always clears the relationship
+            // slot; a background without an oid stored before that call would be lost.
             setThemeBackgroundId(null);
         } else {
             setThemeBackgroundId(background.getOid());
@@ -177,21 +195,14 @@
      * Fondo al que pertenece la imagen
      */
     public ThemeBackground getBackground() {
-        ThemeBackground value = (ThemeBackground) getValue(thisTable.backgroundRelationship);
-        // The key may come from the cached object itself when the key column is empty.
+        // Only a cached background that still matches the current key is reused.
+        ThemeBackground value = getBackgroundWithoutFetch();
+        if (value != null) {
+            return value;
+        }
+        // Example: after setBackground with a background of oid 5 whose oid is then changed to 9,
+        // the key is still 5, so background 5 is fetched and replaces the cached object.
         Long key = getThemeBackgroundId();
-        if (value != null) {
-            // A cached background is kept only while its oid matches the current key. A cached
-            // background with a null oid is kept while the key is also null.
-            if (value.getOid() == null ? key == null : value.getOid().equals(key)) {
-                return value;
-            } else {
-                // Example: after setBackground with a background of oid 5 whose oid is then
-                // changed to 9, the key is still 5, so the cached object is dropped and background
-                // 5 is fetched.
-                setValue(thisTable.backgroundRelationship, null);
-            }
-        }
         if (key != null) {
             // The fetched result is cached even if findOneByPk returns null, and with a null cache
             // the next call queries again.
@@ -205,9 +216,18 @@
     }
 
     public ThemeBackground getBackgroundWithoutFetch() {
-        // Returns only the cached object, possibly null, without checking it against the key or
-        // querying.
-        return (ThemeBackground) getValue(thisTable.backgroundRelationship);
+        // Never queries: the result is the cached object, or null if there is none or if it does
+        // not match the current key.
+        ThemeBackground value = (ThemeBackground) getValue(thisTable.backgroundRelationship);
+        if (value == null) {
+            return null;
+        }
+        // The key may come from the cached object itself when the key column is empty.
+        Long key = getThemeBackgroundId();
+        Long oid = value.getOid();
+        // A cached background with a null oid matches only while the key is also null.
+        boolean matchesKey = oid == null ? key == null : oid.equals(key);
+        return matchesKey ? value : null;
     }
 
     public static final Parcelable.Creator<ThemeBackgroundImage> CREATOR = new Parcelable.Creator<ThemeBackgroundImage>() {
